Synchronizing with the backend is all or nothing today. When one repository fails, the exception ends the whole run, and every repository later in the order keeps its old data, even if it has nothing to do with the one that failed. Callers should be able to ask for a run that still attempts the remaining steps after a failure. Such a run must not hide the problem: once the last step is done, the caller still gets the first failure, with any later ones attached. Cancellation must still stop the run at once. Callers that ask for nothing special keep today's behaviour.

The body of invoke is a plain sequence inside withContext(Dispatchers.IO): six synchronize calls, then syncShop and syncCatalog. Nothing catches an exception, so the first one leaves the block and the rest of the sequence never runs. The comment above the block says exactly that, so this is known behaviour and not an accident. The gap is that a caller has no way to choose anything else.

The cost depends on where the failure occurs. Suppose objectPreferenceRepository.synchronize() throws an IOException. Under the present lines, the observation images and observatories are synchronized, and then targets, plan-my-night, articles, shop and trivia are all skipped. If the observation image call fails instead, nothing after it is attempted, because it comes first. Articles and shop content probably do not depend on observation images, so losing them for that reason is a poor result for a caller that simply wants local data as fresh as possible.

I want this to be a choice made per call, so invoke gets a Boolean parameter, continueOnFailure, which defaults to false. BaseViewModel holds this use case as backendUseCase, and a Kotlin call without arguments still compiles and still stops at the first failure. I keep that default because some repositories may rely on an earlier one having succeeded. Plan-my-night data probably refers to targets or observatories, for example, and whether it tolerates stale ones has to be checked before a caller turns the option on. The constructor does not change, so the injection code is unaffected.

Wrapping each of the eight calls in its own try block would repeat the same handling eight times and make it easy to get one of them wrong. Instead, invoke passes the steps as suspend lambdas to one private function, runSteps, which loops over them and holds the failure policy in a single place. The lambdas are in the same order as the present calls, and each one finishes before the next starts. Running the steps in parallel under a supervisor would also isolate failures, but it would give up that ordering, which nobody asks for here.

A tolerant run still has to report failure. Returning a list of exceptions would be easy for a caller to ignore, so runSteps remembers the first exception and throws it after the loop, and it attaches later ones with addSuppressed. In the example above with continueOnFailure set to true, all eight steps are attempted and the IOException from the object preferences is thrown at the end. If the shop step also fails with an IllegalStateException, that exception is in the suppressed list of the IOException. With false, the IOException is thrown immediately, as it is now.

Cancellation needs separate treatment. In Kotlin coroutines it arrives as a CancellationException, which a general catch of Exception would swallow, and the loop would then move on to the next step in a cancelled coroutine. I therefore catch it first and rethrow it in both modes. One consequence is that a timeout raised by withTimeout inside a repository also ends a tolerant run, since TimeoutCancellationException is a subtype. Another is that a failure recorded earlier is dropped if cancellation follows it. I accept both, because stopping promptly matters more there.

Two smaller cases remain. Throwable.addSuppressed rejects an exception that is asked to suppress itself, which could happen if two steps throw the same instance, so runSteps compares identities before calling it. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves at once in either mode.

Tests should use fake repositories that record their calls. One should pin the default: a failure in the third step means that no later step runs and the exception comes through. Another should set continueOnFailure, fail two steps, and check that all eight ran in order, that the first exception is thrown, and that the second is suppressed in it. A third should throw a CancellationException midway with the option on and check that the following steps are not called.

@@ -3,7 +3,8 @@
  * dispatcher, one after another. invoke first handles the observation image, observatory, object
  * preference, target, plan-my-night and article repositories in that order, then the shop step and
  * the trivia step. Those last two steps are public and switch to IO themselves, so they can also
- * run on their own.
+ * run on their own. By default the first failure ends the run. A caller can ask invoke to carry on
+ * with the remaining steps instead, in which case the failure is thrown after the last step.
  */
 package com.briteren.barnard.domain.usecase
 
@@ -19,6 +20,7 @@
 import com.briteren.barnard.data.repository.planmynight.PlanMyNightRepository
 import com.briteren.barnard.data.repository.store.ShopRepository
 import com.briteren.barnard.data.repository.trivia.TriviaRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,21 +40,23 @@
     val catalogRepository: CatalogRepository
 ) {
 
-    suspend operator fun invoke() {
+    suspend operator fun invoke(continueOnFailure: Boolean = false) {
 
-        // Each synchronize call finishes before the next one starts. If one throws, the exception
-        // leaves invoke and the rest are skipped.
+        // Each step finishes before the next one starts. If one throws, the rest are skipped,
+        // unless continueOnFailure is set.
         withContext(Dispatchers.IO) {
 
-            observationImageRepository.synchronize()
-            observatoryRepository.synchronize()
-            objectPreferenceRepository.synchronize()
-            targetsRepository.synchronize()
-            planMyNightRepository.synchronize()
-            articleRepository.synchronize()
-
-            syncShop()
-            syncCatalog()
+            runSteps(
+                continueOnFailure,
+                { observationImageRepository.synchronize() },
+                { observatoryRepository.synchronize() },
+                { objectPreferenceRepository.synchronize() },
+                { targetsRepository.synchronize() },
+                { planMyNightRepository.synchronize() },
+                { articleRepository.synchronize() },
+                { syncShop() },
+                { syncCatalog() }
+            )
         }
     }
 
@@ -71,4 +75,27 @@
             shopRepository.synchronize()
         }
     }
+
+    private suspend fun runSteps(continueOnFailure: Boolean, vararg steps: suspend () -> Unit) {
+
+        var firstFailure: Exception? = null
+
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed step, so it always ends the run.
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+
+                // Later failures travel with the first one; an exception cannot suppress itself.
+                val first = firstFailure ?: e
+                if (first !== e) first.addSuppressed(e)
+                firstFailure = first
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
 }
